The change-options control is fragile and hard to check. A desValue written as "A; C" or with stray semicolons does not match the ids the author meant. A null desValue, or a null entry in the question's option list, makes the runtime action fail outright. The script preview only says that the target's value set changes. It never says which options are kept, so a mistyped option id goes unnoticed until a call goes wrong. Spacing and empty entries in desValue should be tolerated. The action should cope with those null cases, and the preview should list the kept ids and flag any that the target question lacks.

Today executeControl4Dest builds its list of allowed ids by calling split(";") on control.getDesValue() and copying every piece into destOptionList exactly as it stands. Nothing is trimmed, empty pieces are kept unless they are trailing, and repeats are kept. It then walks the target question's options and marks each one "1" or "0" depending on whether destOptionList.contains its optionId. The same walk is reused by testControl4Dest. outControlHtml looks up the target question in the script's question map and returns only "改变目标属性[code]的值集。", with no mention of the options at all.

Several real weaknesses follow from those lines. A desValue of "A; C" produces the pieces "A" and " C". The space means option C never matches and is silently marked invalid. An empty desValue produces a list holding only the empty string, so the outcome depends on whether some option happens to have an empty id. A null desValue throws straight out of split. The loop also has a broken branch. When questionOption is null, the else branch calls setIsValid on it, which is a guaranteed NullPointerException. The destOptions != null half of that condition can never be false, so the else branch exists only for the null-option case, and that is the case it cannot handle.

The preview side is the larger gap. An author who types an id that the target question does not have gets no hint. At runtime that id just matches nothing, and the author sees options disappear. The preview already has the target question in hand, and that question carries its option list, so it can compare the listed ids against the real ones at no extra cost.

I want one parsing rule shared by the runtime action and the preview, so that what the preview reports is exactly what the action will apply. The rule is this: split on ";", trim each piece, drop empty pieces, drop repeats, and keep the first-seen order. A null desValue gives an empty list. I put this in a private helper rather than fixing the inline loop in place, because outControlHtml needs the same result and a second hand-written copy would drift. I considered leaving execution untouched and only improving the preview, but then the preview would show trimmed ids that the action does not actually match, which is worse than today.

An empty parsed list marks every option invalid. That is what the present code effectively does for an empty desValue, apart from the corner case of an option whose id is the empty string. I keep that meaning instead of treating empty as "leave options alone", because the control's purpose is to narrow the list and a deliberate empty value should mean nothing remains. The null desValue case changes from an exception to the same all-invalid result. I also make the question readwrite and record the change on the ScriptTransBO as before. The order of setQuestionAccess, the option walk and addChangeQuestion stays the same.

In the loop, a null option is now skipped with continue and left where it is. There is nothing on it to mark. Removing it from the list would change the question's structure, and the control should not do that. Non-null options get "1" when their id is in the parsed list and "0" otherwise, which is the present rule read the right way round.

For the preview, the text still begins with "改变目标属性[code]的值集", but it now goes on. When the parsed list is empty it adds "，全部选项置为无效". Otherwise it adds "，保留选项[...]" with the ids joined by commas. When some listed ids are not among the target question's option ids, it adds "，目标属性中不存在的选项[...]" naming them. It still ends with "。", and it still returns null when there is no question map or no target question. Two more small helpers build the set of known ids and do the joining. The known-id helper skips null options and accepts a null option list, so the preview cannot fail where the action now does not. The comparison uses the same contains-on-getOptionId test as the runtime walk, so both sides agree on what counts as a match.

Here is a concrete case. Take a target question Q1 with options A, B and C, and desValue "A; C;". The present split gives "A" and " C", with the trailing empty piece dropped. So A is valid, while B and C are both invalid, and the preview reads "改变目标属性[Q1]的值集。". With the new parsing the list is A, C. So A and C are valid and B is invalid, and the preview reads "改变目标属性[Q1]的值集，保留选项[A,C]。".

A second case uses desValue "A;X" on the same question. At runtime, both now and after the change, only A stays valid. The preview, however, now reads "改变目标属性[Q1]的值集，保留选项[A,X]，目标属性中不存在的选项[X]。", which points the author straight at the typo.

Callers that render outControlHtml will see longer text. That is the point of the change, and the task names it. The header comment at the top of the class describes desValue as a plain semicolon-separated list and says every option is marked. I update it to mention the trimming and dropping of entries and that only non-null options are marked. The inline comment about split never yielding null is replaced, because the split no longer happens there. The example comment in the loop stays true.

Tests should pin down several cases. Trimming and dropping of empty and repeated entries, "A; C;;A" for instance, should leave A and C valid. Null and empty desValue should both leave all options invalid while still recording the changed question. A null entry in the option list should cause no exception, and its neighbours should still be marked correctly. The preview texts should match for an empty list, a list with every id known, and a list with an unknown id. It also needs checking that getOptionId probably returns a String, since the unknown-id comparison relies on equals between the parsed strings and those ids, just as the existing contains call already does.

@@ -1,6 +1,7 @@
 /*
  * Control action that narrows a question's option list. The control's desValue is a
- * semicolon-separated list of option ids, and each option of the target question is marked valid
+ * semicolon-separated list of option ids; each id is trimmed and empty or repeated entries are
+ * ignored. Each non-null option of the target question is marked valid
  * ("1") if its id is listed and invalid ("0") if not. The question is also made readwrite and its
  * id is recorded as changed on the ScriptTransBO. execute and test return null, and the test
  * destination path runs the same code.
@@ -33,15 +34,28 @@
 	}
 
 	public String outControlHtml(ScriptControl control,Script script) {
-		// Builds the description from the target question's code; returns null when the script has
-		// no question map or the target id is not in it.
+		// Builds the description from the target question's code and the option ids kept by the
+		// control; ids the target question does not have are listed separately so that a mistyped
+		// desValue shows up in the preview. Returns null when the script has no question map or the
+		// target id is not in it.
 		Map questionMap = script.getQuestionMap();
 		String desQuestionId = control.getDesQuestionId();
 		if(questionMap != null){
 			Question desQuestion = (Question)questionMap.get(desQuestionId);
 			if(desQuestion != null){
-				return new StringBuilder(
-						"改变目标属性[").append(desQuestion.getQuestionCode()).append("]的值集。").toString();
+				List keptIds = parseOptionIds(control.getDesValue());
+				StringBuilder html = new StringBuilder(
+						"改变目标属性[").append(desQuestion.getQuestionCode()).append("]的值集");
+				if(keptIds.isEmpty()){
+					html.append("，全部选项置为无效");
+				}else{
+					html.append("，保留选项[").append(joinIds(keptIds)).append("]");
+					List unknownIds = findUnknownIds(keptIds, desQuestion.getQuestionOptions());
+					if(!unknownIds.isEmpty()){
+						html.append("，目标属性中不存在的选项[").append(joinIds(unknownIds)).append("]");
+					}
+				}
+				return html.append("。").toString();
 			}
 		}
 		return null;
@@ -55,18 +69,9 @@
 			return null;
 		// Access is forced to readwrite before the options are filtered, whatever it was before.
 		destQuestion.setQuestionAccess("readwrite");
-		String destOptionStr = control.getDesValue();
-		// split never yields null and gives at least one element for a non-null string, so
-		// destOptionList is always built here; an empty desValue gives a list holding only the
-		// empty string.
-		String [] destOptions =destOptionStr.split(";");
-		List destOptionList = null;
-		if(destOptions != null && destOptions.length > 0){
-			destOptionList = new ArrayList();
-			for(int i = 0 ; i < destOptions.length; i++){
-				destOptionList.add(destOptions[i]);
-			}
-		}
+		// desValue is split on ";" and each id is trimmed; empty entries and repeats are dropped,
+		// and a null or empty desValue gives an empty list, which marks every option invalid.
+		List destOptionList = parseOptionIds(control.getDesValue());
 		
 		List options = destQuestion.getQuestionOptions();
 		if(options != null && options.size() > 0){
@@ -75,12 +80,12 @@
 			// invalid.
 			for(int i = 0 ; i < options.size() ;i++){
 				questionOption = (QuestionOption) options.get(i);
-				if(questionOption != null && destOptions != null){
-					if(!destOptionList.contains(questionOption.getOptionId())){
-						questionOption.setIsValid("0");
-					}else{
-						questionOption.setIsValid("1");
-					}
+				if(questionOption == null){
+					// A null entry has nothing to mark and is left in place.
+					continue;
+				}
+				if(destOptionList.contains(questionOption.getOptionId())){
+					questionOption.setIsValid("1");
 				}else{
 					questionOption.setIsValid("0");
 				}
@@ -98,4 +103,50 @@
 		// 与上面那个方法一样
 		return executeControl4Dest(control,scriptTransBO);
 	}
+
+	/**
+	 * 解析desValue中的选项id：按";"拆分，去掉首尾空白、空项和重复项，保持原有顺序。
+	 */
+	private List parseOptionIds(String desValue) {
+		List ids = new ArrayList();
+		if(desValue == null)
+			return ids;
+		String [] parts = desValue.split(";");
+		for(int i = 0 ; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private List findUnknownIds(List ids, List options) {
+		List knownIds = new ArrayList();
+		if(options != null){
+			for(int i = 0 ; i < options.size(); i++){
+				QuestionOption option = (QuestionOption) options.get(i);
+				if(option != null){
+					knownIds.add(option.getOptionId());
+				}
+			}
+		}
+		List unknownIds = new ArrayList();
+		for(int i = 0 ; i < ids.size(); i++){
+			if(!knownIds.contains(ids.get(i))){
+				unknownIds.add(ids.get(i));
+			}
+		}
+		return unknownIds;
+	}
+
+	private String joinIds(List ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < ids.size(); i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
